The guardian reset screen only checks that the number field is not empty before sending it. A number with a missing digit, or one typed with spaces or dashes in the usual grouped form, goes to the server exactly as typed. The request then most likely fails on the server, or matches nobody, after a loading dialog has already been shown. The screen should accept a number typed with spaces or dashes and send it in plain digit form. It should reject anything that is not an 11-digit mobile number right away, with a clear toast, before any request is made.

Today `rightOnClick` checks things in a fixed order: network first, then whether `request_num` is empty, then whether either password field is empty, then whether the two passwords match. The only test on the number is `StringUtils.isEmpty(request_num.getText().toString())`. Any non-empty text passes, whatever it holds. In `resetPasword4Guardian` the raw `Editable` from `request_num` is put into the map under `guardianname`. The server therefore gets exactly what the user typed, separators and all.

The screen clearly treats this field as a phone number, because the empty-field toast says 手机号码不能为空！. Mobile numbers are often written grouped, such as "138 0013 8000" or "138-0013-8000", and people copy them that way from contacts. Today such input passes validation. A loading dialog appears and the request goes out with the spaces or dashes inside. The server probably cannot match that to a guardian account. A number with a digit missing, like "1380013800", also goes all the way to the server before the user learns anything is wrong.

I want two things, both about the number. First, the number should be normalised by dropping whitespace and hyphens, so grouped input works. Second, the normalised number should have to look like an 11-digit mobile number, a 1 followed by ten digits, before anything is sent. Both checks serve one purpose: what reaches the server as `guardianname` should be a clean mobile number, and the user should hear about a bad number at once.

For normalisation I add a private `getGuardianNumber()`. It walks the field's text and keeps every character that is neither whitespace (per `Character.isWhitespace`) nor '-'. I prefer an explicit loop over a regex replace here. It makes plain which characters are stripped, and it leaves everything else alone, so letters or other punctuation survive and are then caught by the format check. Silently deleting them would hide a typo. Both `rightOnClick` and `resetPasword4Guardian` call this method, so the value that is validated is exactly the value that is sent.

For the format I add a precompiled `Pattern` constant next to `TAG`, `^1\d{10}$`, and a small `isMobileNumber(String)` that runs `matcher(...).matches()`. This needs an import of `java.util.regex.Pattern`, which is in the standard library. Compiling the pattern once as a static constant avoids rebuilding it on every tap of the save button.

In `rightOnClick` I keep the existing nesting. The outer condition now tests the normalised number for emptiness instead of the raw text. Inside it, the old empty-password branch becomes an `else if` behind a new first branch: if the number is not a mobile number, the number field gets focus and a toast 手机号码格式不正确！ is shown. Because the existing `}else {` that holds the match check still follows, the chain reads: bad format, then empty password, then mismatch or send. The empty-number toast in the outer else is untouched.

The order of messages therefore changes in one place only. An empty number is still reported first. A non-empty but malformed number is now reported before any password problem. Once the number is valid, the empty-password toast and `R.string.input_not_same` behave as before. The comment above these checks describes that order with examples, so I rewrite it to mention the format check and the ignored separators. Otherwise it would be false.

Consider "138 0013 8000" with new "a" and confirm "a". Today it passes every check, a `LoadingDialog` is shown, and `guardianname` carries "138 0013 8000" with its spaces. Under the new lines `getGuardianNumber()` yields "13800138000", which matches the pattern. The passwords are non-empty and equal, so the dialog shows and `guardianname` carries "13800138000".

Now take "1380013800", which is ten digits, with the same passwords. Today it is sent as typed. Under the new lines it normalises to itself and fails `^1\d{10}$`. Focus moves to `request_num`, the format toast appears, and no dialog is created and no request goes out. A number of only spaces, such as "   ", now normalises to "" and gets the empty-number toast. Today the result for that input depends on what `StringUtils.isEmpty` does with whitespace, which probably means it is treated as non-empty and sent.

In `resetPasword4Guardian` the `guardianname` entry changes from the `Editable` to the normalised `String`. The two password entries stay `Editable`, as before. The request still uses the same key and serviceId, so the protocol is unchanged. `NetConnection` most likely turns map values into text with `toString()`, so for a number typed with no separators the value on the wire is the same as today. The comment there says all three typed values go in as `Editable` objects, which is no longer true, so I correct it to say that the number goes in normalised as a String and the passwords still go in as `Editable`.

There are edge cases I accept on purpose. A number typed with a country prefix, such as "+86 138 0013 8000", normalises to "+8613800138000" and is rejected by the format check. Since the field asks for a mobile number and the server key is a guardian name that is probably that same number, asking for the plain 11-digit form seems safer than guessing at prefixes. Full-width digits are not ASCII digits, so `\d` in Java's default mode does not match them and they are rejected. Tabs and other whitespace are stripped along with ordinary spaces, because `Character.isWhitespace` covers them. The success and failure callbacks do not change, and neither do the network check and the loading dialog setup.

A test should pin down several cases. "13800138000", "138 0013 8000" and "138-0013-8000" should all reach `resetPasword4Guardian` with `guardianname` equal to "13800138000". "1380013800", "23800138000" and "1380013800a" should give the format toast, create no `LoadingDialog`, and leave focus on the number field. An empty or all-space number should still give 手机号码不能为空！ even when the passwords are also empty. A valid number with new "a" and confirm "" should still give the empty-password toast, and "a" against "b" should still give `input_not_same`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
 	private EditText requesttwopassEditText;
 	private LoadingDialog dialog;
 	private static final String TAG = "SetResetPasswordAct";
+	// An 11-digit mobile number: a leading 1 followed by ten digits, checked after separators
+	// have been stripped.
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +56,17 @@
 		if (Network.isNetwork(SetResetPasswordAct.this
 				.getApplicationContext())) {
 			// Check order decides the toast: an empty number is reported first even when the
-			// passwords are also empty; with a number filled, new "a" and confirm "" gives the
-			// empty-password toast, and "a" against "b" gives input_not_same.
-			if(!StringUtils.isEmpty(request_num.getText().toString())){
-				if(StringUtils.isEmpty(requestnewpassEditText.getText().toString())||(StringUtils.isEmpty(requesttwopassEditText.getText().toString()))){
+			// passwords are also empty, then a number that is not an 11-digit mobile number
+			// ("1380013800" gets the format toast); with a valid number filled, new "a" and
+			// confirm "" gives the empty-password toast, and "a" against "b" gives
+			// input_not_same. Spaces and dashes in the number are ignored, so "138 0013 8000"
+			// is accepted as 13800138000.
+			String guardianNumber = getGuardianNumber();
+			if(!StringUtils.isEmpty(guardianNumber)){
+				if(!isMobileNumber(guardianNumber)){
+					request_num.requestFocus();
+					ToastUtils.show(SetResetPasswordAct.this.getApplicationContext(),"手机号码格式不正确！");
+				}else if(StringUtils.isEmpty(requestnewpassEditText.getText().toString())||(StringUtils.isEmpty(requesttwopassEditText.getText().toString()))){
 					ToastUtils.show(SetResetPasswordAct.this.getApplicationContext(),"密码不能为空！");
 			}else {
 				if(StringUtils.isEquals(requestnewpassEditText.getText().toString(),requesttwopassEditText.getText().toString())){
@@ -83,15 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed guardian number with all whitespace and dashes removed, so that a
+	 * number entered in grouped form such as "138-0013-8000" becomes "13800138000". Any
+	 * other character is kept so that the format check can reject it.
+	 */
+	private String getGuardianNumber() {
+		String raw = request_num.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Whether the already normalised number is an 11-digit mobile number.
+	 */
+	private boolean isMobileNumber(String number) {
+		return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+	}
+	
 	private void resetPasword4Guardian() {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username",Spf4RefreshUtils.getUsername(getApplicationContext()));
 		map.put("authCode",Spf4RefreshUtils.getAuthCode(getApplicationContext()));
 		map.put("schoolId",Spf4RefreshUtils.getSchoolId(getApplicationContext()));
-		// The number field is sent as guardianname; all three typed values go in as Editable
-		// objects.
-		map.put("guardianname",request_num.getText());
+		// The number field is sent as guardianname, normalised to a plain digit String; the two
+		// typed passwords still go in as Editable objects.
+		map.put("guardianname",getGuardianNumber());
 		map.put("newPwd",requestnewpassEditText.getText());
 		map.put("confirmNewPwd",requesttwopassEditText.getText());
 		map.put("serviceId","UserService$$UpdGuardianPwd$$V01");
